The sign-up tests only send easy data. The one sign-up that is accepted carries a plain-letter password and a seven-byte photo with no line breaks, and a sign-up without a photo is only tried where the server refuses it. The unreachable-server test covers the login but not the sign-up. A mistake in how either POST helper encodes its data could therefore pass unnoticed. Please cover an accepted sign-up without a photo, a password full of reserved characters, a photo with arbitrary bytes, and a sign-up while no server answers. Keep every existing check.

The class exercises two helpers that encode data very differently. `executaHttpPostParametros` sends a map as form fields, while `executaHttpPostParametrosImagemStrings` sends the same kind of map as multipart, plus image bytes. Encoding is where such helpers usually go wrong, so the value of these tests depends on the data they carry. At present that data is gentle, and several plausible mistakes would leave every assertion green.

The password shows this best. The existing scenario signs up with `segredo` and logs in with `segredo`, which is the same text whether or not the form helper percent-encodes it. Now take `a&b=c+d %41ç`. Sent as a form field without encoding, `&` ends the field and the server reads only `a`. Properly encoded in UTF-8, it travels as `a%26b%3Dc%2Bd+%2541%C3%A7` and decodes to the original. Multipart needs no such encoding for a field value, so signing up through one helper and logging in through the other checks that both deliver the same string.

That password covers several separate faults. The `&` and `=` catch missing encoding, and the `+` catches code that escapes some characters but leaves a plus sign to be decoded as a space. The literal `%41` would turn into `A` if the percent sign were left alone, and `ç` depends on the charset. I also assert that logging in with `a` answers an empty string, which pins down that the whole password was stored and not its first piece.

The photo has a similar gap. The current array is FF D8 01 02 03 FF D9, which contains neither a carriage return, nor a line feed, nor a dash. A body built through text, or a part whose final line break is lost, could still look correct with some small inputs. The new photo holds all 256 byte values followed by `\r\n--\r\n\r\n`, so it is 264 bytes long, includes sequences resembling part separators and ends in line breaks. Comparing the downloaded bytes with `contentEquals` shows any loss or substitution. The existing JPEG-like array stays, because its checks are still useful.

A null image currently appears only in the repeated sign-up, where the expected reply is `usuario ja existe`. That shows the call survives a null photo, but not that such a sign-up creates a usable account. I let the reserved-character test sign up with null, since that keeps the photo out of a test about field text and covers the accepted case at the same time. I do not assert what the user's `foto` field holds there, because nothing in these tests settles that value and guessing it would freeze an assumption.

For all this I need the sign-up map in several tests, and it is a five-line literal inside one test. Copying it would bury the two values that matter, so I move it into a private `camposCadastro(email, senha)` and put the multipart call into `cadastra(campos, foto)`, next to the existing `login` helper. The alternative of pushing more cases through the existing scenario would be shorter, but one failure would hide the later ones. `camposCadastro` builds a new `LinkedHashMap` on each call, so tests share no mutable state and the field order stays as written. The repeated sign-up still passes the very same `campos` object as the first one.

The unreachable-server test currently expects `erro` from the login alone. The sign-up opens its own kind of request and writes a body with an image, so its failure path is worth checking too. I expect the same reply string from it, because the header comment speaks of one reply string for the case where no server answers. That is an inference, though, and running the test has to confirm it. I pass a small non-null photo so that the path including image data is the one that fails.

The new cases also rely on the local server decoding form fields and multipart bodies faithfully. It probably does, since the accented name and the photo already make the trip, but its handling of a part that ends in `\r\n` still has to be checked. If the byte comparison fails, I would look at that parser as well as at the helper before deciding which one is wrong. Weakening the photo to get a pass would remove the reason for the test.

No existing assertion changes its expected value: the refusal still expects `usuario ja existe` and the failed login still expects `erro`. The header comment lists what the tests cover, so it needs the new cases. The comment beside the `erro` check should now speak of both helpers. Everything used is already imported or comes from the standard library.

@@ -2,7 +2,9 @@
  * Drives ConexaoServidor's two POST helpers against the local server that ServidorDeTeste starts.
  * The rule sets the servidor system property, so the URLs written here reach that local server.
  * The tests cover a login sent as form fields, a multipart sign-up with a photo that the next
- * login returns, the refusal of a repeated e-mail, and the reply string when no server answers.
+ * login returns, a password with reserved characters signed up without a photo, a photo with
+ * arbitrary bytes, the refusal of a repeated e-mail, and the reply string of both helpers when no
+ * server answers.
  */
 package br.com.bratevan.abitrigo2019.model
 
@@ -38,6 +40,22 @@
         linkedMapOf<String, Any>("tabela" to "abitrigo2019_visitantes", "condicao" to "buscaCadastroLogin",
             "emaillogin" to email, "senha" to senha), RuntimeEnvironment.getApplication())
 
+    /** The fields of the sign-up form; only the e-mail and the password vary between tests. */
+    private fun camposCadastro(email: String, senha: String) = linkedMapOf<String, Any>(
+        "tabela" to "abitrigo2019_visitantes", "pastaapp" to "abitrigo2019",
+        "condicao" to "insereCadastro", "tipologin" to "", "emaillogin" to email, "senha" to senha,
+        "empresaAndroid" to "Padaria São João", "cargoAndroid" to "Dono", "nomeAndroid" to "João",
+        "telefoneAndroid" to "", "site" to "", "cidadeAndroid" to "Campinas", "paisAndroid" to "Brasil",
+        "infosadicionaisAndroid" to "", "idFB" to "", "strInteressesAndroid" to "1|3")
+
+    /**
+     * A multipart upload of the map's fields plus the image bytes; foto is null for a sign-up
+     * without a photo. The reply to an accepted sign-up is the created user as a JSON array.
+     */
+    private fun cadastra(campos: LinkedHashMap<String, Any>, foto: ByteArray?) =
+        ConexaoServidor.executaHttpPostParametrosImagemStrings("https://www.appservidor.example/app/config/visitantes2018v2.php",
+            campos, foto, RuntimeEnvironment.getApplication())
+
     @Test
     fun loginExistenteEInexistente() {
         assertEquals("Ana Pereira", JSONArray(login("ana@exemplo.com", "1234")).getJSONObject(0).getString("nome"))
@@ -50,15 +68,8 @@
     @Test
     fun cadastroMultipartComFotoVoltaNoLogin() {
         val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
-        val campos = linkedMapOf<String, Any>("tabela" to "abitrigo2019_visitantes", "pastaapp" to "abitrigo2019",
-            "condicao" to "insereCadastro", "tipologin" to "", "emaillogin" to "joao@exemplo.com", "senha" to "segredo",
-            "empresaAndroid" to "Padaria São João", "cargoAndroid" to "Dono", "nomeAndroid" to "João",
-            "telefoneAndroid" to "", "site" to "", "cidadeAndroid" to "Campinas", "paisAndroid" to "Brasil",
-            "infosadicionaisAndroid" to "", "idFB" to "", "strInteressesAndroid" to "1|3")
-        // A multipart upload of the map's fields plus the image bytes; the reply is the created
-        // user as a JSON array.
-        val criado = ConexaoServidor.executaHttpPostParametrosImagemStrings("https://www.appservidor.example/app/config/visitantes2018v2.php",
-            campos, jpeg, RuntimeEnvironment.getApplication())
+        val campos = camposCadastro("joao@exemplo.com", "segredo")
+        val criado = cadastra(campos, jpeg)
         assertEquals("João", JSONArray(criado).getJSONObject(0).getString("nome"))
 
         val usuario = JSONArray(login("joao@exemplo.com", "segredo")).getJSONObject(0)
@@ -72,8 +83,29 @@
         assertTrue(URL(foto).readBytes().contentEquals(jpeg))
 
         // the same e-mail is refused the second time
-        assertEquals("usuario ja existe", ConexaoServidor.executaHttpPostParametrosImagemStrings(
-            "https://www.appservidor.example/app/config/visitantes2018v2.php", campos, null, RuntimeEnvironment.getApplication()))
+        assertEquals("usuario ja existe", cadastra(campos, null))
+    }
+
+    @Test
+    fun senhaComCaracteresReservadosChegaIgualNosDoisEnvios() {
+        // Signed up as multipart and sent again as a form field, the password must reach the server
+        // as the same text both times.
+        val senha = "a&b=c+d %41ç"
+        val campos = camposCadastro("visitante@exemplo.com", senha)
+        cadastra(campos, null)
+        val usuario = JSONArray(login("visitante@exemplo.com", senha)).getJSONObject(0)
+        assertEquals(campos["nomeAndroid"], usuario.getString("nome"))
+        // "a" is all that an unencoded "&" would leave of it.
+        assertEquals("", login("visitante@exemplo.com", "a"))
+    }
+
+    @Test
+    fun fotoComBytesQuaisquerVoltaIntacta() {
+        // Every byte value, then line breaks and dashes like those around the multipart boundary.
+        val foto = ByteArray(256) { it.toByte() } + "\r\n--\r\n\r\n".toByteArray()
+        cadastra(camposCadastro("visitante@exemplo.com", "segredo"), foto)
+        val usuario = JSONArray(login("visitante@exemplo.com", "segredo")).getJSONObject(0)
+        assertTrue(URL(usuario.getString("foto")).readBytes().contentEquals(foto))
     }
 
     @Test
@@ -81,7 +113,8 @@
         // Overrides the address the rule set; the rule's after() clears the property when the test
         // ends.
         System.setProperty("servidor", "http://127.0.0.1:9")
-        // A failed connection yields the string "erro" rather than an exception.
+        // A failed connection yields the string "erro" rather than an exception, in both helpers.
         assertEquals("erro", login("ana@exemplo.com", "1234"))
+        assertEquals("erro", cadastra(camposCadastro("visitante@exemplo.com", "segredo"), byteArrayOf(1, 2, 3)))
     }
 }
